Only loading a playlist has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That is easy to get wrong: extras use a different prefix from actions, all four track resource ids must be present, and saving after expanding needs both a flag and a non-empty filename. A mistake fails quietly or fails inside the worker.

Please add builders for the expand, save and cancel requests that mirror the existing load one. Each should fill in every extra its action needs, so callers can request these operations safely.

Today the service offers only createLoadIntent. It puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE on an ACTION_LOAD intent aimed at the service class. The other three actions the worker understands (ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL) have no matching helper, so every caller has to know the extra names and their exact meaning.

That knowledge is fiddly. The comment on ACTION_PREFIX already warns that extras are built from EXTRA_PREFIX, which differs from the action prefix. Suppose a caller writes ACTION_PREFIX + "extra.FILENAME". That gives a key containing "Podcast12067.PlaylistManager.extra.FILENAME", while onHandleIntent reads the key containing "quranmp3.PlaylistManager.extra.FILENAME". The worker then sees a null filename. For a save, that ends in ERROR_SAVING.

The expand branch is worse. The four resource ids are read with getIntExtra(..., 0). The comment there says a missing one reads as 0, which getStringArray cannot resolve. So forgetting one probably throws from Resources on the worker thread, instead of producing a clean ERROR_EXPANDING broadcast. Saving after expanding also needs two extras that agree: EXTRA_SAVE_AFTER_EXPANDING set to true and a filename other than "".

I will add three package-private static factories next to createLoadIntent, in the same style: an explicit Intent with the action, no data, the context and the service class.

The expand builder takes the four array resource ids and an optional save filename. It always puts all four ids, so the zero fallback can no longer come from a forgotten extra. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. I prefer this to a separate boolean parameter. The worker already ignores the flag for an empty filename, and a null filename with the flag set leads straight into ERROR_SAVING. Tying the two together means the builder cannot produce either of those half-configured requests.

The save builder only needs the filename. The cancel builder only needs the action and the component. onStartCommand acts on any intent whose action is ACTION_CANCEL, and an explicit component makes sure it reaches this service.

Here are two examples.

With a null or empty save filename, the expand intent carries the four ids and no filename. In onHandleIntent, getStringExtra returns null, so !"".equals(null) is true. getBooleanExtra then returns the default false, so save is false. The worker expands, broadcasts PLAYLIST_EXPANDED and stops. Today a hand-built intent without the flag behaves the same way, so nothing changes there.

With "playlist.json" as the save filename, both extras are set and save is true. After the EXPANDED broadcast, savePlaylist writes the file and sends PLAYLIST_SAVED.

The builders add nothing to the worker's logic. lastPlaylist still has to exist before an expand or save, and the cancelled flag still stays set for the rest of the instance's life. These builders only construct requests. I will also update three comments so they stay accurate: the ACTION_PREFIX note now names the builders as the safe route, the ACTION_CANCEL doc mentions its builder, and the expand-branch comment says that the builder always supplies the four ids.

The callers I know of still go through createLoadIntent, setLastPlaylist and the status helpers, none of which change. Their behaviour stays exactly as it is.

A test should check that the expand builder sets all four res-id extras under the EXTRA_* keys. It should check that a null or empty filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a real filename sets both. The save builder's filename should be read back under EXTRA_FILENAME. The cancel builder's action should equal ACTION_CANCEL, and its component should be the service class.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Actions and broadcasts share this prefix, but extras use EXTRA_PREFIX, which differs, so
-	 * names must be built from these constants.
+	 * names must be built from these constants; the create*Intent factories below do this for
+	 * every action.
 	 */
 	public static final String ACTION_PREFIX = "com.zalnodor.murottalalquran.quranmp3.Podcast12067.PlaylistManager.";
 
@@ -45,7 +46,8 @@
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
-	 * Cancel loading/expanding/saving playlist action
+	 * Cancel loading/expanding/saving playlist action; acted on in onStartCommand. Build it with
+	 * createCancelIntent.
 	 **/
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -142,6 +144,40 @@
 		// any age.
 		i.putExtra(EXTRA_MAX_AGE, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates an Intent to expand lastPlaylist with the tracks in the four string-array resources.
+	 * A non-null, non-empty saveFilename also asks for the expanded playlist to be saved there.
+	 **/
+	static Intent createExpandIntent(Context context, int filesArrayRes, int titlesArrayRes,
+			int descriptionsArrayRes, int trackTypesArrayRes, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Podcast12067_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesArrayRes);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesArrayRes);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayRes);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayRes);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates an Intent to save lastPlaylist to the specified file.
+	 **/
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Podcast12067_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent to cancel the current load or expansion.
+	 **/
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast12067_PlaylistManager.class);
 	}
 
 	/**
@@ -410,7 +446,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// All four ids must be supplied; a missing one reads as 0, which
-					// getStringArray cannot resolve as a resource.
+					// getStringArray cannot resolve as a resource. createExpandIntent always
+					// supplies them.
 					final int filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
